The tab-header callback builds the header for GroupDetailNormalActivity, MainActivity and PopularSongActivity in three copies of the same code: inflate the header, set the title, apply the radio-mode marker rule, and hand the view to the tab. Any change to the marker rule or the header layout must be made three times, and one copy can drift from the others without anyone noticing. All three screens should build their headers through one implementation, with exactly the visible behaviour they have today: same titles, same marker positions, same exceptions for bad positions.

The method a(TabLayout.g_2 tab, int position) switches on the tag c. Tag 21 casts d to GroupDetailNormalActivity, tag 23 casts it to MainActivity, and every other tag falls to the branch built with tag 25, which casts it to PopularSongActivity. After the casts, each branch reads the activity's static defaultFlag, runs the two i0_2.f checks on the activity and the titles list, and then performs the same sequence. It inflates a MainTabPlayQueueTextBinding from LayoutInflater.from(activity), sets binding.title from titles.get(position), shows bottomLine on the right tab for the current PlayConfig.isRadioMode, stores binding.root in tab.e and calls tab.c().

The comment above the switch already says the three branches run the same steps, and the code bears that out. The only differences are the local names binding, binding2 and binding3 and the comment wording. That is about twenty-five lines copied three times, including an early return in the radio-mode path that exists only to skip a position 1 test that cannot match anyway. The marker rule is the part most likely to change, and today a change would have to be repeated by hand in each branch.

My plan is to keep the per-screen parts of each branch where they are: the cast of d and e, the defaultFlag read and the i0_2.f checks with their "this$0" and "$titles" messages. These differ by type and by which static field they read. Everything from the inflate onward goes into one private static method, bindTabHeader(Context context, List titles, TabLayout.g_2 tab, int position). Each branch becomes a single call to it followed by its existing break. All three activities are already passed to LayoutInflater.from, so they are Contexts, and Context is already imported. The raw List parameter matches the raw List casts the branches already use.

I considered a different split, where the switch only picks the context and titles and one shared tail does the rest. That would merge the null checks too, but it would also change the order of the defaultFlag reads relative to the checks and blur which screen a failed check belongs to. Keeping the switch as the place that knows the screen, and the method as the place that knows the header, is the smaller and clearer cut. Taking the tag out of the dispatch entirely would also be wrong. The default branch deliberately catches any tag other than 21 and 23, and the tag 25 constructor documents that.

Inside the shared method I also want to state the marker rule once instead of as two nested conditions. The present code behaves as follows. At position 0 it reads PlayConfig.INSTANCE and isRadioMode. If radio mode is on, it shows the line and returns. If radio mode is off, it falls through to the position 1 test, which fails, so the line stays hidden. At position 1 it reads the flag and shows the line only when radio mode is off. Positions 2 and up never touch PlayConfig. The rewritten rule keeps the guard position == 0 || position == 1, reads the flag once inside it, sets markerPosition to 0 in radio mode and to 1 otherwise, and shows the line when position equals markerPosition. For positions 0 and 1 that is the same truth table. For positions 2 and up, PlayConfig is still never consulted, so even the class-access pattern stays the same.

Two example inputs under the present lines. For tag 23, position 0 with isRadioMode true, the code inflates binding2, titles it from mainTitles.get(0), makes bottomLine visible, stores binding2.root in tab.e, calls tab.c() and returns. For tag 21, position 1 with isRadioMode true, it titles from titles.get(1), the position 0 test fails, the position 1 test finds radio mode on and leaves bottomLine alone, and the code ends with tab.e = binding.root and tab.c(). Under the new lines, the first case gives markerPosition 0, which equals position 0, so the line is visible, followed by the same hand-off. The second case gives markerPosition 0, which does not equal 1, so the line stays hidden, followed by the same hand-off. The visible result and the calls on tab are identical in both cases.

The early return goes away on purpose. In the old radio-mode path it did exactly what the fall-through path did, storing the root and calling tab.c(). In the new method every path reaches the single hand-off at the end, so tab.c() still runs exactly once per call. After the call, each branch reaches its own break, which ends the switch just as the return used to end the method.

The IndexOutOfBoundsException for a position outside the titles list stays. titles.get(position) is still evaluated right after inflating and before any marker logic or tab hand-off, just as before. So an invalid position still leaves tab.e untouched and tab.c() uncalled. I move the comment that documents this onto the new method, because that is where the get now happens.

Several comments have to follow the code. The note above the switch, which says the three branches run the same steps, becomes a note that each branch checks its own arguments and delegates to the shared builder. The three "same radio-mode marker rule" comments disappear along with the copies they referred to. The long explanation of the marker rule and of the closing hand-off moves into the method, reworded for the single-condition form. The tag 25 constructor's Javadoc still correctly says it reaches the default branch of a, so I extend it rather than replace it. The tag 21 and tag 23 constructors have no documentation at all, so I give them a short Javadoc naming the case they reach. The asymmetry would otherwise be odd now that all three lead to the same builder.

Nothing outside the method a changes its behaviour. The constructors keep their signatures and tags, so new a_2(mainActivity, mTabTitles) in the main screen's init task still picks the MainActivity, List overload, gets tag 23 and reaches the same case. The new method is private and static, so it adds nothing to the class's public surface and cannot clash with the many interface methods the class implements. The name bindTabHeader does not collide with any existing member. The fields c, d and e remain final and are read exactly as before.

One subtle point is the unused local PlayConfig config = PlayConfig.INSTANCE. The file keeps such reads next to each isRadioMode access, and I keep that pattern inside the guard rather than dropping it. That way the new method touches PlayConfig at exactly the positions the old branches did. The defaultFlag locals in the branches stay for the same reason: they are static reads that happen today before the null checks.

A test should pin down the marker table for each screen. For tags 21, 23 and 25, at positions 0, 1 and 2 with isRadioMode both true and false, bottomLine should be visible only at position 0 in radio mode and only at position 1 otherwise. It should also check that tab.e is the inflated root and that tab.c() is called exactly once. Another case should pass a position equal to the titles list size and expect IndexOutOfBoundsException with tab.e still unset. A last case should construct with a null list for each screen and expect the i0_2.f failure before any inflation, which shows the per-branch checks still run first.

I am not touching the other duplicated-looking branches, such as the ringtone permission handling in accept or the revenue tracking in onPaidEvent. Their copies differ in meaningful details: the toast text, the dialog argument, and which owner field holds the ad. Folding them would be a separate decision with its own ordering questions. This change stays limited to the tab headers, where the three copies really are the same.

@@ -126,7 +126,8 @@
     @Override
     public void a(TabLayout.g_2 tab, int position) {
         // Tag 21 serves GroupDetailNormalActivity, 23 MainActivity, and every other tag lands in
-        // the PopularSongActivity branch built with tag 25; the three branches run the same steps.
+        // the PopularSongActivity branch built with tag 25; each branch checks its own arguments
+        // and then hands the header work to bindTabHeader, so all three share one marker rule.
         switch (c) {
             case 21:
                 GroupDetailNormalActivity activity = (GroupDetailNormalActivity) d;
@@ -134,34 +135,7 @@
                 int defaultFlag21 = GroupDetailNormalActivity.defaultFlag;
                 i0_2.f(activity, "this$0");
                 i0_2.f(titles, "$titles");
-                // A fresh header binding is inflated per tab and titled from titles.get(position),
-                // so position must be inside the list or get throws IndexOutOfBoundsException.
-                MainTabPlayQueueTextBinding binding = MainTabPlayQueueTextBinding.inflate(LayoutInflater.from(activity), null, false);
-                binding.title.setText((CharSequence) titles.get(position));
-                // The marker line goes on tab 0 in radio mode and on tab 1 otherwise: isRadioMode
-                // true gives position 0 visible and 1 hidden, false gives the reverse, and
-                // positions 2 and up never show it.
-                if (position == 0) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (PlayConfig.isRadioMode) {
-                        binding.bottomLine.setVisibility(View.VISIBLE);
-                        // Same hand-off as the fall-through path below; returning here only skips
-                        // the position 1 test, which cannot match.
-                        tab.e = binding.root;
-                        tab.c();
-                        return;
-                    }
-                }
-                if (position == 1) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (!PlayConfig.isRadioMode) {
-                        binding.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Every path ends by storing binding.root in tab.e and calling tab.c(), whether
-                // the marker is shown or not.
-                tab.e = binding.root;
-                tab.c();
+                bindTabHeader(activity, titles, tab, position);
                 break;
             case 23:
                 MainActivity mainActivity = (MainActivity) d;
@@ -169,26 +143,7 @@
                 int defaultFlag23 = MainActivity.defaultFlag;
                 i0_2.f(mainActivity, "this$0");
                 i0_2.f(mainTitles, "$titles");
-                MainTabPlayQueueTextBinding binding2 = MainTabPlayQueueTextBinding.inflate(LayoutInflater.from(mainActivity), null, false);
-                binding2.title.setText((CharSequence) mainTitles.get(position));
-                // Same radio-mode marker rule as the GroupDetailNormalActivity branch.
-                if (position == 0) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (PlayConfig.isRadioMode) {
-                        binding2.bottomLine.setVisibility(View.VISIBLE);
-                        tab.e = binding2.root;
-                        tab.c();
-                        return;
-                    }
-                }
-                if (position == 1) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (!PlayConfig.isRadioMode) {
-                        binding2.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-                tab.e = binding2.root;
-                tab.c();
+                bindTabHeader(mainActivity, mainTitles, tab, position);
                 break;
             default:
                 PopularSongActivity popularSongActivity = (PopularSongActivity) d;
@@ -196,28 +151,34 @@
                 int defaultFlag25 = PopularSongActivity.defaultFlag;
                 i0_2.f(popularSongActivity, "this$0");
                 i0_2.f(popularTitles, "$titles");
-                MainTabPlayQueueTextBinding binding3 = MainTabPlayQueueTextBinding.inflate(LayoutInflater.from(popularSongActivity), null, false);
-                binding3.title.setText((CharSequence) popularTitles.get(position));
-                // Same radio-mode marker rule as the other two branches.
-                if (position == 0) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (PlayConfig.isRadioMode) {
-                        binding3.bottomLine.setVisibility(View.VISIBLE);
-                        tab.e = binding3.root;
-                        tab.c();
-                        return;
-                    }
-                }
-                if (position == 1) {
-                    PlayConfig config = PlayConfig.INSTANCE;
-                    if (!PlayConfig.isRadioMode) {
-                        binding3.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-                tab.e = binding3.root;
-                tab.c();
-                break;
-        }
+                bindTabHeader(popularSongActivity, popularTitles, tab, position);
+                break;
+        }
+    }
+
+    /**
+     * Builds the header view of one title-list tab for GroupDetailNormalActivity, MainActivity and
+     * PopularSongActivity alike. A fresh binding is inflated from context for every tab and titled
+     * from titles.get(position), so position must be inside the list or get throws
+     * IndexOutOfBoundsException before the tab is touched.
+     */
+    private static void bindTabHeader(Context context, List titles, TabLayout.g_2 tab, int position) {
+        MainTabPlayQueueTextBinding binding = MainTabPlayQueueTextBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.title.setText((CharSequence) titles.get(position));
+        // The marker line goes on tab 0 in radio mode and on tab 1 otherwise: isRadioMode true
+        // gives position 0 visible and 1 hidden, false gives the reverse. PlayConfig is consulted
+        // only for positions 0 and 1, and positions 2 and up never show the marker.
+        if (position == 0 || position == 1) {
+            PlayConfig config = PlayConfig.INSTANCE;
+            int markerPosition = PlayConfig.isRadioMode ? 0 : 1;
+            if (position == markerPosition) {
+                binding.bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+        // Every path ends by storing binding.root in tab.e and calling tab.c() once, whether the
+        // marker is shown or not.
+        tab.e = binding.root;
+        tab.c();
     }
 
     // 权限请求结果回调
@@ -615,12 +576,19 @@
         e = payload;
     }
 
+    /**
+     * Tag 21 reaches the GroupDetailNormalActivity case of a, which builds its headers through
+     * bindTabHeader.
+     */
     public a_2(GroupDetailNormalActivity target, List payload) {
         c = 21;
         d = target;
         e = payload;
     }
 
+    /**
+     * Tag 23 reaches the MainActivity case of a, which builds its headers through bindTabHeader.
+     */
     public a_2(MainActivity target, List payload) {
         c = 23;
         d = target;
@@ -634,7 +602,8 @@
     }
 
     /**
-     * Tag 25 reaches the default branch of a.
+     * Tag 25 reaches the default branch of a, which builds its headers through bindTabHeader like
+     * tags 21 and 23.
      */
     public a_2(PopularSongActivity target, List payload) {
         c = 25;
